The month-grid builder is harder to follow than it needs to be. The January and December wraps are open-coded with four loose variables. Three near-identical loops add the previous, current and next month cells. The leading-day and row-count arithmetic is done in both the grid builder and the row-count method, so the grid computes it twice. The solar holiday lookup also sits behind an if/else whose branches are identical. I want this logic to read as a single clear computation, with the same cells, order, types and row counts as today.

The grid builder, getMonthDates, tracks four variables for the neighbouring months: preYears, preMonth, nextYears and nextMonth. They start as the naive month - 1 and month + 1, and two separate if statements patch them for January and December. The leading-day count is worked out between those steps, from preMonth before the January patch. So January passes 0, which the existing comment calls out because getWeekRowCount also passes month - 1. The three loops that follow differ only in year, month, first day, count and type.

The surplus count then calls getWeekRowCount(year, month). That method fetches CalendarUtil.getDaysInMonth(year, month) and CalendarUtil.getFirstWeekday(year, month - 1) again, even though getMonthDates already holds both values as currentMonthDays and weekDays. The arguments are the same, so the results are the same, and the grid pays for the lookups twice. The "month - 1" convention is also written in two places that only agree by convention.

getWeekRowCount rounds up with a modulo test and an if/else, then lifts a four-row result to five. createDateBean ends with an if (type == 0) whose two branches make the same setSolarHoliday call, so the condition does nothing.

I plan to name each of these ideas once. A private getLeadingDays(year, month) holds the getFirstWeekday(year, month - 1) call, and both getMonthDates and getWeekRowCount use it, so they cannot drift apart. A private getRowCount(currentMonthDays, weekDays) does the rounding and the four-to-five rule. getWeekRowCount becomes a one-line delegate with the same public signature. getMonthDates calls getRowCount with values it already has, so the grid no longer repeats the lookups.

For the neighbouring months I add a small private adjacentMonth(year, month, offset) next to addMonths, since that is where the month arithmetic lives. It returns {year, month} as an array, the same shape addMonths returns. I considered reusing addMonths, but it only handles non-negative offsets: for January with -1 it computes 1 + (-1 % 12) = 0, which is not above 12, so it would return month 0. Reworking addMonths for negative offsets would touch a public method that another part of the program uses for pager positions, and that is more than this cleanup needs. adjacentMonth is documented for offsets of -1 and +1 only, which is all the grid uses.

The three loops collapse into a private appendDays(days, year, month, firstDay, count, type) that adds count cells starting at firstDay. The previous-month call starts at preMonthRelativeDays - weekDays + 1 with count weekDays, which matches the old index preMonthRelativeDays - weekDays + 1 + i. The current-month call starts at 1 with count currentMonthDays. The next-month call starts at 1 with count surplusDays. A count of zero still produces no cells, just as the old loops did when weekDays or surplusDays was 0.

I keep the January subtlety intact. getLeadingDays(year, month) passes month - 1, so January still passes 0 to getFirstWeekday. That is exactly the value the old code used, since weekDays was computed before preMonth was patched to 12. I rewrite the comment to say this directly, because the sentence "computed before the January wrap" no longer describes anything once the wrap lives in adjacentMonth.

Here are two examples. For month 1 of 2018, the old code gives preYears 2017, preMonth 12, nextYears 2018 and nextMonth 2. adjacentMonth(2018, 1, -1) computes 0, which is below 1, so it returns {2017, 12}. adjacentMonth(2018, 1, 1) returns {2018, 2}. For month 12, the old December branch gives {year + 1, 1}, and adjacentMonth with +1 computes 13, which is above 12, so it returns {year + 1, 1} as well. For months 2 through 11 both versions give plain month ± 1 in the same year.

Rows: take a 31-day month with weekDays 5. The old code finds totalDays 36, which is not a multiple of 7, so it takes 36 / 7 + 1 = 6 rows. The new ceiling (36 + 6) / 7 = 42 / 7 = 6 matches, and surplusDays is 42 - 31 - 5 = 6 either way. Now a 28-day month with weekDays 0. The old code gets exactly 4 and lifts it to 5. The new code computes 34 / 7 = 4 and lifts it to 5 through the same rule, leaving surplusDays 35 - 28 - 0 = 7. The ceiling form only matches for a non-negative total, and that always holds here because a month has at least 28 days.

One edge case is worth noting. For a month outside 1 to 12, adjacentMonth clamps to a real month, while the old code would have passed month - 1 or month + 1 onward unwrapped. The grid is fed from addMonths on a valid start month, which always yields 1 to 12, so that input probably never arises, and I do not build anything on it. The solar-term call that passes month - 1 to LunarUtil.getSolarTerm, and its comment, stay as they are. The lunar, term and holiday data per cell do not change, and dropping the dead if/else leaves one identical setSolarHoliday call for every type.

A test should pin the observable grid for a few months. It should cover January, to show the previous month is December of the prior year and the leading count matches getWeekRowCount. It should cover December, to show the trailing cells belong to January of the next year. It should cover a February that fits exactly four rows, to show five rows and seven trailing days. For each, it should assert the size is 7 × getWeekRowCount and the type sequence runs 0s, then 1s, then 2s, and compare the day numbers against the current output. getWeekRowCount should also return the same value as before across all twelve months of a couple of years.

@@ -22,38 +22,21 @@
 
 	public static List<DateBean> getMonthDates(int year, int month) {
 		List<DateBean> days = new ArrayList<>();
-		int preYears = year;
-		int preMonth = month - 1;
-		int nextYears = year;
-		int nextMonth = month + 1;
-		// Computed before the January wrap, so January passes 0 here. getWeekRowCount also passes
-		// month - 1, so both count the same leading days.
-		int weekDays = CalendarUtil.getFirstWeekday(year, preMonth);
-		if (month == 1) {
-			preYears = year - 1;
-			preMonth = 12;
-		}
-		int preMonthRelativeDays = CalendarUtil.getDaysInMonth(preYears, preMonth);
+		int[] pre = adjacentMonth(year, month, -1);
+		int[] next = adjacentMonth(year, month, 1);
+		// getLeadingDays passes month - 1 without wrapping, so January passes 0 here, the same
+		// value getWeekRowCount uses.
+		int weekDays = getLeadingDays(year, month);
+		int preMonthRelativeDays = CalendarUtil.getDaysInMonth(pre[0], pre[1]);
 		int currentMonthDays = CalendarUtil.getDaysInMonth(year, month);
-		if (month == 12) {
-			nextYears = year + 1;
-			nextMonth = 1;
-		}
-		for (int i = 0; i < weekDays; i++) {
-			// Fills the first weekDays cells with the last days of the previous month. With
-			// weekDays 3 and a 30-day month these are 28, 29 and 30.
-			days.add(createDateBean(preYears, preMonth, preMonthRelativeDays - weekDays + 1 + i, 0));
-		}
-		for (int i = 0; i < currentMonthDays; i++) {
-
-			days.add(createDateBean(year, month, i + 1, 1));
-		}
+		// Fills the first weekDays cells with the last days of the previous month. With
+		// weekDays 3 and a 30-day month these are 28, 29 and 30.
+		appendDays(days, pre[0], pre[1], preMonthRelativeDays - weekDays + 1, weekDays, 0);
+		appendDays(days, year, month, 1, currentMonthDays, 1);
 		// Pads to the row count. For a 31-day month with weekDays 5, 36 cells need 6 rows, so 42 -
 		// 36 = 6 days of the next month follow.
-		int surplusDays = 7 * getWeekRowCount(year, month) - currentMonthDays - weekDays;
-		for (int i = 0; i < surplusDays; i++) {
-			days.add(createDateBean(nextYears, nextMonth, i + 1, 2));
-		}
+		int surplusDays = 7 * getRowCount(currentMonthDays, weekDays) - currentMonthDays - weekDays;
+		appendDays(days, next[0], next[1], 1, surplusDays, 2);
 		return days;
 	}
 
@@ -66,12 +49,17 @@
 		// LunarUtil.getSolarTerm gets month - 1, while getLunarInfo gets the month as given.
 		dateBean.setTerm(LunarUtil.getSolarTerm(year, month - 1, day));//获取节气
 		dateBean.setLunarHoliday(lunarTemps[2]);//农历节日
-		if (type == 0) {
-			dateBean.setSolarHoliday(CalendarUtil.getFestivalName(year, month, day));
-		} else {
-			dateBean.setSolarHoliday(CalendarUtil.getFestivalName(year, month, day));
+		dateBean.setSolarHoliday(CalendarUtil.getFestivalName(year, month, day));
+		return dateBean;
+	}
+
+	/**
+	 * Adds count cells of the given month and type, numbered from firstDay upwards.
+	 */
+	private static void appendDays(List<DateBean> days, int year, int month, int firstDay, int count, int type) {
+		for (int i = 0; i < count; i++) {
+			days.add(createDateBean(year, month, firstDay + i, type));
 		}
-		return dateBean;
 	}
 
 	public static DateBean getSolarDate(int year, int month, int day) {
@@ -79,24 +67,22 @@
 	}
 
 	public static int getWeekRowCount(int year, int month) {
-		int weeks, totalDays = 0;
-		int currentMonthDays = CalendarUtil.getDaysInMonth(year, month);
+		return getRowCount(CalendarUtil.getDaysInMonth(year, month), getLeadingDays(year, month));
+	}
 
-		int weekDays = CalendarUtil.getFirstWeekday(year, month - 1);
+	/**
+	 * Number of previous-month cells before day 1. Passes month - 1 without wrapping, so January
+	 * passes 0.
+	 */
+	private static int getLeadingDays(int year, int month) {
+		return CalendarUtil.getFirstWeekday(year, month - 1);
+	}
 
-		totalDays = currentMonthDays + weekDays;
-
-		if (totalDays % 7 == 0) {
-			weeks = totalDays / 7;
-		} else {
-			weeks = totalDays / 7 + 1;
-		}
+	private static int getRowCount(int currentMonthDays, int weekDays) {
+		int weeks = (currentMonthDays + weekDays + 6) / 7;
 		// A month that fills exactly four rows, 28 days with no leading days, is raised to five
 		// rows. getMonthDates then appends a full week of the next month.
-		if (weeks == 4) {
-			weeks = 5;
-		}
-		return weeks;
+		return weeks == 4 ? 5 : weeks;
 	}
 
 	/**
@@ -111,6 +97,21 @@
 			targetMonth = targetMonth % 12;
 		}
 		return new int[]{targetYear, targetMonth};
+	}
+
+	/**
+	 * Month next to the given one for an offset of -1 or 1, wrapping across the year: January
+	 * minus one gives December of the previous year, December plus one gives January of the next.
+	 */
+	private static int[] adjacentMonth(int year, int month, int offset) {
+		int targetMonth = month + offset;
+		if (targetMonth < 1) {
+			return new int[]{year - 1, 12};
+		}
+		if (targetMonth > 12) {
+			return new int[]{year + 1, 1};
+		}
+		return new int[]{year, targetMonth};
 	}
 
 	/**
